Several fallback checks in the settings tests can pass for the wrong reason. The text "blue-ish" is read with blue as the default, so a parser that guesses blue from the text looks correct. An unmatched enum name is only tried with UNKNOWN, and a gradient only counts as disabled when it is absent. Some accessors are tried with a missing key but never with an unknown section, and content source validity is only checked as false. Make these checks tell a real fallback from a lucky match, keeping everything they cover today.

The fallback checks are meant to show that when the settings hold nothing usable, the accessors hand back an agreed default. A check like that is only worth something if the expected value could not have come from anywhere else. In several places here it could have, so a faulty helper would go through unnoticed. This is a fault in the tests' own logic, and it can be mended without touching the code under test.

The clearest case is the colour text. The node holds "blue-ish" under "c", and the test reads it with Color.BLUE as the default and expects Color.BLUE. The comment says the text cannot be parsed and the default comes back. But Android knows "blue" as a colour name, so a helper that trims the text at the hyphen, or matches on the leading word, also returns Color.BLUE. The two outcomes the test should separate give the same number.

The enum lookup has the same flaw. "GBModuleTypeNothing" is looked up with ModuleType.UNKNOWN as the default, and UNKNOWN is expected. A toEnum that ignores its third argument for module types and always answers UNKNOWN passes, although the comment promises the default passed in. UNKNOWN is the most natural constant for someone to hard-code, which makes it the weakest value to test with on its own.

Swapping one default for another, say magenta for blue, would cure the first case, but it leaves each check resting on a single value and loses the blue one. I prefer to read the same input with several defaults and expect each one back. No fixed answer can equal all of them. The colour check gets a small helper that tries transparent, blue, magenta and a half-odd translucent value, so the present blue case stays covered, for the missing key as well as for the unreadable text.

For enums the full set of defaults is at hand, because getEnumConstants on the class gives every constant. The helper goes through them all and then tries null, which the lookup of "photo_list_edgetoedge" already passes as a default. Making it generic over the enum type costs little and lets me use it for TemplateType too, right after the check that a template name does match. UNKNOWN is one of the module types, so the present expectation is still made. The type bound on the helper should suit toEnum, since it is already called with two different enum classes, but the compiler has the last word on that.

Take "blue-ish" with a guessing helper that answers Color.BLUE, which is 0xFF0000FF. Under the present lines the expected value is also 0xFF0000FF and the check passes. Under the new lines the first default is Color.TRANSPARENT, which is 0, and 0xFF0000FF is not 0, so the check fails with the key in its message. A correct helper returns 0, then blue, then magenta, then the translucent value, and passes. For "GBModuleTypeNothing", a lookup stuck on UNKNOWN passes today and fails as soon as the loop reaches any other module type.

I also want a near miss among the colours. "blue-ish" is far from a hex value, so it says little about a reader that consumes digits until it meets something odd. "#1E88EG" has the '#' and the right length, and only its last character is not a hex digit. A lenient reader would build some colour from the first five digits, whereas the rule in the comment, that text which cannot be parsed gives the default, asks for the default. The platform's own parser rejects such text with an exception, and the helper probably turns that into the default as it does for other unreadable text.

The gradient checks leave a similar gap. The disabled case is built from a missing object only, while the enabled case has both the flag and two colours. An isEnabled that merely asks whether the object is there, or whether it has colours, satisfies both. A second gradient with the same two colours and "enabled" set to false separates the flag from the rest: such an isEnabled answers true for it and the new check fails. I do not add a gradient that has colours but no flag at all, because nothing in these lines says what that should mean, and a test should not settle it by accident.

Among the section accessors, the unknown section "nowhere" is used for the type and the targets, while the subsection count and the left margin are read for "videos", a section that lacks the key. Those are different paths: one stops at the section, the other at a key inside it. An accessor could cope with the second and throw on the first. So the count, the margin, the service and the content source are asked about "nowhere" as well, and they should give zero, zero, null and an invalid object.

The content source check has one more weakness. It expects isValid to be false for "call", and on its own that also holds for an isValid that never returns true. Asking the same of "articles" and expecting true gives the false answer a meaning. The section "articles" presumably has a content source in the shipped settings, which I still have to confirm along with the fact that its content counts as valid.

All of this stays within the existing test methods, with the two helpers at the top of the class. They use only assertions that are already imported, and no new import is needed. The opening comment should say that caller-chosen defaults are tried with several values, and the comment above the JSON has to cover the extra colour text and the second gradient, because its present list of three kinds of colour would no longer be complete.

What has to be pinned down is therefore that the default really comes from the caller, that the flag and not the colours decides whether a gradient is enabled, and that an unknown section is as harmless as a missing key. If one of these checks fails against the present accessors, that is a finding about the accessors, and the check should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the Settings accessors read the shipped settings: the root's
  * browsing mode and targets, each section's module type, template, service, subsections, toolbar
  * buttons, sorting targets, form fields and content source. It also checks what unknown sections
- * and missing keys give, and how the helpers parse colours, gradients and enum names.
+ * and missing keys give, and how the helpers parse colours, gradients and enum names. Where the
+ * caller passes the default, several defaults are tried, so that no single value can match by
+ * chance.
  */
 package com.obvizo.v2.data;
 
@@ -31,6 +33,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * Reads the key with several defaults and expects each one back. A single default could equal
+     * a colour that the helper always gives, or one that it guessed from the text.
+     */
+    private static void assertColorFallsBack(JsonNode node, String key) {
+        int[] defaults = {Color.TRANSPARENT, Color.BLUE, Color.MAGENTA,
+                Color.argb(0x40, 0x12, 0x34, 0x56)};
+        for (int expected : defaults) {
+            assertEquals("default for key " + key, expected, Settings.getColor(node, key, expected));
+        }
+    }
+
+    /**
+     * Looks the name up with every constant of the type as the default, and then with null, and
+     * expects each one back. UNKNOWN alone would not do, because a fixed fallback could give it too.
+     */
+    private static <T extends Enum<T>> void assertEnumFallsBack(String name, Class<T> type) {
+        for (T expected : type.getEnumConstants()) {
+            assertEquals("default for name " + name, expected, Settings.toEnum(name, type, expected));
+        }
+        assertNull("null default for name " + name, Settings.toEnum(name, type, null));
+    }
 
     @Test
     public void shippedSettingsGiveTheRootAndEachSectionsScreen() {
@@ -76,6 +101,13 @@
     public void missingSectionsAndKeysGiveTheDefaults() {
         assertEquals(SettingsConstants.ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType("nowhere"));
         assertArrayEquals(new String[0], Settings.getGbsettingsSectionsTargets("nowhere"));
+        // The accessors checked below for a missing key must also cope with a section that does
+        // not exist at all.
+        assertEquals(0, Settings.getGbsettingsSectionsSubsectionsCount("nowhere"));
+        assertEquals(0, Settings.getGbsettingsSectionsMarginLeft("nowhere", false));
+        assertNull(Settings.getGbsettingsSectionsService("nowhere"));
+        assertFalse(Settings.getGbsettingsSectionsContentsourceObject("nowhere").isValid());
+
         assertEquals(0, Settings.getGbsettingsSectionsSubsectionsCount("videos"));
         assertEquals(0, Settings.getGbsettingsSectionsMarginLeft("videos", false));
         // The 8 comes from the podcasts section's own margin; videos, which sets none, gives 0.
@@ -83,27 +115,37 @@
         // A section without a service gives null, unlike module types, which fall back to UNKNOWN.
         assertNull(Settings.getGbsettingsSectionsService("articles"));
         assertFalse(Settings.getGbsettingsSectionsContentsourceObject("call").isValid());
+        // A section that has a content source gives a valid one, so "invalid" is not simply the
+        // answer for every section.
+        assertTrue(Settings.getGbsettingsSectionsContentsourceObject("articles").isValid());
     }
 
     @Test
     public void coloursGradientsAndEnumsAreParsed() throws Exception {
-        // The colours cover an eight-digit value with '#', a six-digit value without '#', and text
-        // that is no colour.
+        // The colours cover an eight-digit value with '#', a six-digit value without '#', text that
+        // is no colour, and text that looks like a colour but ends in a letter that is no hex digit.
+        // The two gradients differ only in "enabled".
         JsonNode node = Settings.MAPPER.readTree("{\"a\":\"#80FF0000\",\"b\":\"1E88E5\",\"c\":\"blue-ish\","
-                + "\"g\":{\"enabled\":true,\"colors\":[\"#000000\",\"#FFFFFF\"]}}");
+                + "\"d\":\"#1E88EG\","
+                + "\"g\":{\"enabled\":true,\"colors\":[\"#000000\",\"#FFFFFF\"]},"
+                + "\"off\":{\"enabled\":false,\"colors\":[\"#000000\",\"#FFFFFF\"]}}");
         // With eight digits, the first pair is the alpha: 0x80, then red FF, green 00, blue 00.
         assertEquals(Color.argb(0x80, 0xFF, 0, 0), Settings.getColor(node, "a", 0));
         // Six digits with no '#' still parse, as an opaque colour.
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), Settings.getColor(node, "b", 0));
-        // Text that cannot be parsed gives the default passed in, as a missing key does.
-        assertEquals(Color.BLUE, Settings.getColor(node, "c", Color.BLUE));
-        assertEquals(Color.BLUE, Settings.getColor(node, "missing", Color.BLUE));
+        // Text that cannot be parsed gives the default passed in, as a missing key does. Blue must
+        // not be the only default tried: a loose reading of "blue-ish" gives Color.BLUE as well.
+        assertColorFallsBack(node, "c");
+        assertColorFallsBack(node, "d");
+        assertColorFallsBack(node, "missing");
 
         GBSettingsGradient gradient = new GBSettingsGradient(Settings.getObject(node, "g"));
         assertTrue(gradient.isEnabled());
         assertArrayEquals(new int[]{Color.BLACK, Color.WHITE}, gradient.getColors());
         // A gradient built from a missing object is disabled.
         assertFalse(new GBSettingsGradient(Settings.getObject(node, "missing")).isEnabled());
+        // So is one that is there and has its colours, but is switched off.
+        assertFalse(new GBSettingsGradient(Settings.getObject(node, "off")).isEnabled());
 
         // The camel-case value "squareRounded" maps to the constant SQUARE_ROUNDED.
         assertEquals(SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED, Settings.getButtonstyleV2("squareRounded"));
@@ -111,8 +153,8 @@
         // PHOTO_LIST_EDGETOEDGE.
         assertEquals(SettingsConstants.TemplateType.PHOTO_LIST_EDGETOEDGE,
                 Settings.toEnum("photo_list_edgetoedge", SettingsConstants.TemplateType.class, null));
-        // A name that matches no constant gives the default passed in.
-        assertEquals(SettingsConstants.ModuleType.UNKNOWN,
-                Settings.toEnum("GBModuleTypeNothing", SettingsConstants.ModuleType.class, SettingsConstants.ModuleType.UNKNOWN));
+        // A name that matches no constant gives the default passed in, whichever that is.
+        assertEnumFallsBack("GBModuleTypeNothing", SettingsConstants.ModuleType.class);
+        assertEnumFallsBack("photo_list_nothing", SettingsConstants.TemplateType.class);
     }
 }
